The children-mode "all channels" grid can only be browsed one item at a time with the D-pad. Moving from the first page to the fourth takes many Right presses. The Page Up/Down and Channel Up/Down keys, which most TV remotes have, do nothing on this screen. While the grid has focus, those keys should turn a whole page backwards or forwards. They should stop at the first and last loaded pages, and landing on the last loaded page should fetch more channels the same way normal navigation does. This makes long lists much quicker to browse from a remote.

Today dispatchKeyEvent only handles the D-pad and center/enter, along with menu, back, the volume keys and play/pause. Everything else falls into the default branch and the method returns false. KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN are not handled at all. A user who has loaded several pages of eight channels has to step through them with KeyLeft/KeyRight. On a TV remote that is tedious, and the channel keys are the obvious way to jump.

The pager already has the pieces needed for page jumps. pageView.viewPager is a ViewPager. The current page comes from getCurrentItem, and setCurrentItem moves to another page. The activity also keeps pageCount, which is the number of pages built from the items loaded so far. The onPageSelected listener then updates the "page x of y" text. It also calls loadChannelList when the selected page is pageCount - 1 and hasMore is true. If a jump goes through setCurrentItem, the pager fires that listener, so the page text and the "load the next batch" behaviour both come for free. I don't have to duplicate the hasMore logic.

I'll add a small private helper, jumpPage, that takes a direction of -1 or 1. It does nothing until pagerAdapter exists, because before the first response there is no adapter and pageCount is 0. It also does nothing when focusArea is not 0. That matches KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which only act while the grid has focus. Page keys pressed on the VIP bar should not move the grid behind it. The target is the current item plus the direction, clamped between 0 and pageCount - 1. The helper calls setCurrentItem only when the target differs from the current page, so a press at either end is a harmless no-op.

I considered driving the jump through pageView.KeyLeft or KeyRight repeated up to eight times, since that would keep HistoryLayout's own selection logic in charge. But I don't know how those methods behave at row or page edges, and calling them in a loop is fragile. Setting the pager item directly is the standard ViewPager way. HistoryLayout probably tracks the pager's current item when it decides what getCurrentView returns. That still has to be checked on a device, so that a center press after a jump clicks an item on the new page.

In dispatchKeyEvent, PAGE_UP and CHANNEL_UP map to the previous page, and PAGE_DOWN and CHANNEL_DOWN map to the next page. All four return true, like the other handled keys, so they are consumed even when the jump is a no-op. I'll place the new cases just before KEYCODE_MENU, next to the other navigation handling. The header comment that summarizes the key handling says keys go to the grid or the VIP bar according to focusArea. I'll extend it so it mentions the page keys as well.

Here is an example. Say 19 items are loaded, so computePageCount gives pageCount 3, and the user is on page 0 with the grid focused. Today PAGE_DOWN falls to default and nothing moves. With the change, the pager moves to page 1 and onPageSelected sets the text to page 2 of totalPages. A second PAGE_DOWN reaches page 2, which is pageCount - 1. If hasMore is true, the listener calls loadChannelList. A third PAGE_DOWN while that load is in flight clamps to 2 and does nothing. Once the response arrives and refresh raises pageCount, the next press continues forward. On page 0, PAGE_UP clamps to 0 and nothing happens.

The edge cases are a press before the first response, which is ignored because pagerAdapter is null, a press while focusArea is 1, which is ignored, and presses at either end, which clamp. The loading dialog is shown only for the first load, so nothing about it changes.

A test should pin down a few things. PAGE_DOWN from the first page selects page 1 and updates the page text. PAGE_DOWN onto the last loaded page triggers exactly the same load request as reaching it with KeyRight. Neither key moves the pager when the VIP bar is focused. Neither key moves past the bounds of the loaded pages.

@@ -4,7 +4,8 @@
  * RecommendLoader for a list. Each ListResponse arrives in onEventMainThread, which builds the
  * adapter on the first response and refreshes it on later ones. Selecting the last loaded page
  * while hasMore is true triggers the next load. Remote keys go to the grid or to the VIP bar
- * according to focusArea, and clicking a grid item opens VideoDetailActivity with that item's id.
+ * according to focusArea; while the grid has focus, page and channel up/down turn a whole page at
+ * a time. Clicking a grid item opens VideoDetailActivity with that item's id.
  */
 package com.sysato.tv;
 
@@ -94,6 +95,28 @@
     }
 
 
+    //整页翻页: direction为-1上一页, 1下一页
+    private void jumpPage(int direction) {
+        // Only the grid turns pages, and only once the first response has built the adapter. The
+        // target is clamped to the pages loaded so far; onPageSelected updates the page text and
+        // loads more when the last loaded page is reached.
+        if (pagerAdapter == null || focusArea != 0) {
+            return;
+        }
+        int current = pageView.viewPager.getCurrentItem();
+        int target = current + direction;
+        if (target > pageCount - 1) {
+            target = pageCount - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target != current) {
+            pageView.viewPager.setCurrentItem(target);
+        }
+    }
+
+
     /*
      * Handle DIREND KEY EVENT
 	 */
@@ -152,6 +175,16 @@
                         }
                         //vip button
                     }
+                    return true;
+                // Page and channel keys jump a whole page; they are consumed even at the first or
+                // last loaded page.
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    jumpPage(-1);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    jumpPage(1);
                     return true;
                 case KeyEvent.KEYCODE_MENU:
                     pageView.onMenuKey();
